When a recurring event is deleted and the scope has to be asked, touching a row deletes at once, so a slip can remove a whole series with no chance to correct it. Touching a row should only select it. Deletion should wait for the Delete button, which stays unavailable until something is selected. Callers that ask for no confirmation keep single-tap deletion. From the first occurrence, "this and following" has the same result as deleting everything, so offer only the two choices that differ. Listeners must still be told the scope that was really deleted.

The dialog for a recurring event is the one place where a delete has several possible meanings, and it is also the place with the least protection. When delete gets DELETE_ASK for a recurring event, it hands the label array to setItems, and the row listener calls apply straight away. A touch on a row is the choice and the deletion at the same time.

That contrasts with the plain confirm in the same method, which shows a message and deletes only from its positive button. The simple case of one event gets a deliberate press, while the case that can wipe out years of occurrences goes on first contact. The rows sit next to each other, so missing "this occurrence" by one row is easy, and the cancel button is of no use by then.

The confirm argument makes this stranger. The scope branch comes before the check of confirm, so a caller passing true and a caller passing false get exactly the same list. Somebody who asks for a confirmation on a recurring event does not get one, and nothing in the present code signals that.

The fix I want is the usual single-choice list with a Delete button. A touch marks a row, another touch moves the mark, and only the button deletes. The platform builder already offers this through setSingleChoiceItems, and a single-choice list stays open on a row tap where a plain item list closes. I need no new layout and no new text, because R.string.event_delete already labels the button of the plain confirm.

The other obvious route is to keep the tap and follow it with the existing confirm message. I decide against it. It stacks a second dialog on the first, and its generic question does not repeat which scope was touched, so the user would be confirming something no longer on screen. It would also fire the dismiss listener once for the list and again for the confirm. Callers do react to that listener, for example by clearing a flag that says the delete dialog is showing, so one dialog with one dismissal is the safer shape.

Nothing is selected at the start. Preselecting "this occurrence" would save a touch, but it would let a quick press on Delete remove something the user never picked. So the button begins disabled and the first row tap enables it. The button only exists once the dialog has been shown, which is why I disable it after show rather than while building. When it is pressed I read the checked position from the dialog's own list, so there is no extra field that could go stale between two dialogs.

For confirm set to false I keep the present behaviour. Such a caller says it wants no extra step, and the scope still has to be asked, so a tap that deletes is the shortest honest answer. That branch goes on using setItems. The argument then means the same thing for recurring events as for a scope given up front.

While the rows are being reworked, a second flaw in the list deserves attention. deleteEvent shortens the series only when begin is greater than the stored series start. From the first occurrence the "following" scope fails that test and ends in the branch that deletes the whole event, as the comment there explains. The list nevertheless offers three rows, two of which do the same thing. Asking for a careful choice between two identical results is a poor dialog, so I offer "following" only where it differs.

Take a series whose stored start is 1000000 and open the dialog with begin at 1000000. Today three rows appear, and touching the second runs apply with scope 1. Since 1000000 is not greater than 1000000, the event row is deleted. Under the new code two rows appear, for scopes 0 and 2. Touching the second only checks it, and Delete then runs apply with scope 2. The provider ends up in the same state, but the listener hears 2, which names what really happened.

Now take the same series with begin at 4000000. Today a touch on the second row shortens the rule to end at 3999000 immediately. Under the new code the three rows remain, the touch checks the second one, and the user can still move to the first or cancel. If Delete is pressed with the second row checked, scope 1 reaches apply and the rule gets the same end, 3999000.

Leaving a row out breaks the present assumption that the row index is the scope. With two rows, index 1 means the whole series and not "following", and passing the index on would report the wrong scope and, in general, invite wrong deletions. I therefore build the list of scopes first, derive the labels from it, and translate the checked row back through that list. The label array keeps its order by the DELETE_ constants, so each scope is still the index of its own label. The listener's comment should say that it receives a scope, because callers forward that number to their own confirm handlers.

The question of whether begin lies after the series start must have one answer. If the dialog and deleteEvent each carried their own comparison, they could drift apart until a row appeared whose result differed from its label. I move the comparison into a small shared method with the same strict greater-than. deleteEvent must still accept "following" from the first occurrence, since a caller can pass that scope directly without any list, so its fallback to deleting the event stays. A begin of 0, which some callers pass, is not later than an ordinary series start, so such a dialog simply shows two rows.

The dismiss and cancel listeners are still set on the created dialog before it is shown, and the latest dialog is still the one dismiss closes. A press on Delete runs the deletion before the dialog goes away, just as the plain confirm does. The comments that mention three scopes or describe the list also need correcting, otherwise they would promise a tap that deletes.

Tests should pin the offered scopes at the boundary: begin equal to the start gives 0 and 2, begin one millisecond later gives 0, 1 and 2. A dialog test should check that Delete is disabled at first, that a row tap writes nothing and enables it, that changing rows before pressing deletes the last one picked, and that cancel deletes nothing. One more should hold the single tap for confirm false. The existing check of deleteEvent with "following" from a fourth occurrence should keep passing unchanged, because the comparison behind it is the same.

@@ -1,7 +1,8 @@
 /*
  * Deletes calendar events from the provider after asking which occurrences to remove. delete loads
- * the occurrence and either lists the three scopes for a recurring event, asks a plain confirm, or
- * skips the dialog. Every path that deletes goes through apply, which writes the change with
+ * the occurrence and either offers the scopes of a recurring event, asks a plain confirm, or skips
+ * the dialog. A tapped scope is only selected until Delete is pressed, unless the caller wants no
+ * confirm. Every path that deletes goes through apply, which writes the change with
  * deleteEvent, posts a change event, and then tells the callback, the listener and optionally the
  * parent activity. The dismiss and cancel listeners are attached when a dialog is built, so they
  * must be set before delete is called.
@@ -35,7 +36,10 @@
     public static final int DELETE_ALL_FOLLOWING = 1;
     public static final int DELETE_ALL = 2;
 
-    /** Told which choice was deleted. */
+    /**
+     * Told which scope was deleted: DELETE_SELECTED, DELETE_ALL_FOLLOWING or DELETE_ALL, whatever row of the dialog it
+     * was picked from.
+     */
     public interface OnDeleteListener {
         void onDelete(int which);
     }
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Shows the dialog for the occurrence begin..end of the event. With which = -1 a recurring event offers the three
-     * scopes; otherwise the given scope is confirmed (or deleted at once when confirm is false).
+     * Shows the dialog for the occurrence begin..end of the event. With which = -1 a recurring event offers its scopes,
+     * and the selected one is deleted when Delete is pressed (or at the tap when confirm is false); otherwise the given
+     * scope is confirmed (or deleted at once when confirm is false).
      */
     public void delete(long begin, long end, long eventId, int which, Runnable callback, boolean confirm) {
         // An occurrence that can't be loaded ends the call silently, with no dialog and no
@@ -94,11 +99,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.event_delete_title)
                 .setNegativeButton(android.R.string.cancel, null);
-        // The chosen row index is used as which, so the labels must be ordered as DELETE_SELECTED,
-        // DELETE_ALL_FOLLOWING, DELETE_ALL.
-        if (which == DELETE_ASK && recurring) {
-            String[] items = mContext.getResources().getStringArray(R.array.event_delete_repeating_labels);
-            builder.setItems(items, (d, choice) -> apply(event, begin, choice, callback));
+        boolean askScope = which == DELETE_ASK && recurring;
+        if (askScope) {
+            addScopeRows(builder, event, begin, callback, confirm);
         } else if (!confirm) {
             // Without a confirm the delete runs at once and no dialog is built, so the dismiss and
             // cancel listeners are not called; DELETE_ASK then means the whole event.
@@ -116,6 +119,68 @@
         mDialog.setOnDismissListener(mDismissListener);
         mDialog.setOnCancelListener(mCancelListener);
         mDialog.show();
+        // The buttons exist only once the dialog is shown. No scope is selected yet, so there is
+        // nothing to delete until a row is tapped.
+        if (askScope && confirm) {
+            setDeleteEnabled(mDialog, false);
+        }
+    }
+
+    /**
+     * Fills the builder with one row per offered scope. With confirm a tap only selects the row, so the choice can
+     * still be changed or cancelled, and the Delete button deletes; without confirm the tap deletes at once.
+     */
+    private void addScopeRows(AlertDialog.Builder builder, AgendaEvent event, long begin, Runnable callback,
+            boolean confirm) {
+        int[] scopes = offeredScopes(event, begin);
+        String[] labels = scopeLabels(scopes);
+        if (!confirm) {
+            builder.setItems(labels, (d, row) -> apply(event, begin, scopes[row], callback));
+            return;
+        }
+        // -1 leaves every row unchecked, so that no scope is deleted without having been picked.
+        builder.setSingleChoiceItems(labels, -1, (d, row) -> setDeleteEnabled((AlertDialog) d, true))
+                .setPositiveButton(R.string.event_delete, (d, b) -> {
+                    // Delete is enabled only by a tap on a row, so one is always checked here.
+                    int checked = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    apply(event, begin, scopes[checked], callback);
+                });
+    }
+
+    private static void setDeleteEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * The scopes that give different results for the occurrence starting at begin, in the order of their rows. From
+     * the first occurrence "following" would delete the whole series, so only DELETE_ALL stands for that.
+     */
+    static int[] offeredScopes(AgendaEvent event, long begin) {
+        if (isLaterOccurrence(event, begin)) {
+            return new int[] {DELETE_SELECTED, DELETE_ALL_FOLLOWING, DELETE_ALL};
+        }
+        return new int[] {DELETE_SELECTED, DELETE_ALL};
+    }
+
+    /**
+     * The row labels for the scopes. A scope is used as the index of its label, so the label array must be ordered as
+     * DELETE_SELECTED, DELETE_ALL_FOLLOWING, DELETE_ALL.
+     */
+    private String[] scopeLabels(int[] scopes) {
+        String[] all = mContext.getResources().getStringArray(R.array.event_delete_repeating_labels);
+        String[] labels = new String[scopes.length];
+        for (int row = 0; row < scopes.length; row++) {
+            labels[row] = all[scopes[row]];
+        }
+        return labels;
+    }
+
+    /**
+     * Whether begin lies after the stored start of the whole series, so that cutting the series there leaves
+     * something. The dialog and deleteEvent both rely on this, so that each row does what it says.
+     */
+    private static boolean isLaterOccurrence(AgendaEvent event, long begin) {
+        return begin > event.getEx().getStart();
     }
 
     public void dismiss() {
@@ -145,9 +210,6 @@
     /** Deletes the occurrence starting at begin, it and the following ones, or the whole event. */
     static void deleteEvent(Context context, AgendaEvent event, long begin, int which) {
         ContentResolver cr = context.getContentResolver();
-        // The stored start of the whole series, used to tell whether begin is its first
-        // occurrence.
-        long seriesStart = event.getEx().getStart();
         boolean recurring = !TextUtils.isEmpty(event.getEx().getRrule());
         // One occurrence is removed by inserting a cancelled exception at its original start,
         // which leaves the series row intact.
@@ -156,13 +218,14 @@
             v.put(Events.ORIGINAL_INSTANCE_TIME, begin);
             v.put(Events.STATUS, Events.STATUS_CANCELED);
             cr.insert(EditEventHelper.exceptionUri(event.getId()), v);
-        } else if (recurring && which == DELETE_ALL_FOLLOWING && begin > seriesStart) {
+        } else if (recurring && which == DELETE_ALL_FOLLOWING && isLaterOccurrence(event, begin)) {
             ContentValues v = new ContentValues();
             v.put(Events.RRULE, EditEventHelper.withUntil(event.getEx().getRrule(), begin - 1000));
             cr.update(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), v, null, null);
         } else {
             // Reached for DELETE_ALL, for an event that does not repeat, and for "following" from
-            // the series' first occurrence, where cutting would leave nothing.
+            // the series' first occurrence, where cutting would leave nothing. The dialog does not
+            // offer that last case, but a caller can still pass it.
             cr.delete(ContentUris.withAppendedId(Events.CONTENT_URI, event.getId()), null, null);
         }
     }
